Each history snapshot of a scheduled transaction is stamped with the moment at which it happens to be built. When one edit is recorded as a snapshot of the old state and a snapshot of the new state, the two can carry different processing dates, although they describe a single event. Callers need a way to choose the processing date of a snapshot, and a way to get both snapshots of one edit stamped with the same moment. Existing two-argument calls must keep working and keep recording the current time.

Today fromScheduledTransaction takes a scheduled transaction and an editMode, and it sets processingDate from Calendar.getInstance(Locale.getDefault()).time inside the function body. The caller has no influence on that value. Every call with a non-null transaction reads the clock again, so two snapshots that belong together are related only by being built at nearly the same time.

This matters because ScheduledTransactionHelper builds one snapshot from its receiver and another from otherModel, both with an editMode argument. Those two are probably the two sides of one edit, although I still have to check that before moving the helper over. If history is ever grouped or compared by processingDate, a pair with different dates looks like two events.

A concrete case shows the problem. Suppose the first call reads the clock at 1700000000999 milliseconds and the second call reads it one millisecond later, at 1700000001000. Under the present lines the snapshots get those two values, so the dates are unequal and even fall in different seconds. With the new pair function the clock is read once, at 1700000000999, and both snapshots get exactly that value.

I add the choice as a third parameter of fromScheduledTransaction, called processingDate, whose default is the current time. A two-argument Kotlin call therefore compiles unchanged and still records the moment of the call. Because the function is @JvmStatic, Java code may also call it, and a default value alone would take the two-argument form away from Java. @JvmOverloads keeps that form available. A setter call after construction would also work, since the factory itself assigns processingDate from outside the history class, but then every caller would have to remember to overwrite a value that the factory has just stored.

On top of that I add fromScheduledTransactionEdit, which takes the before and after states and returns both snapshots as a Pair. The parameter alone would be enough in principle, but then each caller would have to read the clock and pass the same value twice, which is the step that is easy to forget. The parameter is still needed on its own: if a caller modifies one object in place, it has to take the first snapshot before the modification and the second one after it, so it cannot hand both states over together. Such a caller can keep one date and pass it to both calls. The clock expression moves into a small private function, so that the default and the pair function use the same source of time.

Date is mutable, and this change makes it possible for one instance to reach several snapshots. I therefore store Date(processingDate.time) instead of the argument itself. The two snapshots then have equal dates but separate objects, and a later setTime on one of them, or on the caller's own Date, does not alter the other.

Null handling follows from the existing checks. A null transaction still gives null before editMode is read, so a pair with a null before state has null as its first element and a normal snapshot as its second. Two null states with a null editMode give a pair of nulls. A null editMode with a non-null state still throws at editMode!!. The header comment has to change too, because it says that the processing date is the current time and that there are two functions, and neither statement holds any more.

Tests should pin down that an explicit date of Date(1000) gives a snapshot whose processingDate equals Date(1000) but is not the same instance. They should also check that a two-argument call stores a time between two clock readings taken around it. For the pair, they should check equal dates in distinct objects, before and after in the right order, and the case where only one state is null.

@@ -1,12 +1,14 @@
 /*
  * Builds history snapshots of scheduled transactions and their splits by copying fields one to one
- * into new history objects. The transaction snapshot also stores the given edit mode, the current
- * time as its processing date, and the source id as parentId. The two functions do not call each
- * other.
+ * into new history objects. The transaction snapshot also stores the given edit mode, a processing
+ * date (the current time unless the caller passes one), and the source id as parentId. The two
+ * snapshots of one edit can be built together, so that they share a single processing date. Splits
+ * are copied separately from their transaction.
  */
 package ru.sylevex.moneywallet.services
 
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import ru.sylevex.moneywallet.models.HistoryScheduledSplit
@@ -18,7 +20,12 @@
 object HistoryScheduledTransactionFactory {
 
     @JvmStatic
-    fun fromScheduledTransaction(scheduledTransaction: ScheduledTransaction?, editMode: ScheduleEditHistory?): HistoryScheduledTransaction? {
+    @JvmOverloads
+    fun fromScheduledTransaction(
+        scheduledTransaction: ScheduledTransaction?,
+        editMode: ScheduleEditHistory?,
+        processingDate: Date = currentProcessingDate()
+    ): HistoryScheduledTransaction? {
         // A null transaction returns null before editMode is read, so a null editMode is allowed
         // in that case.
         if (scheduledTransaction == null) {
@@ -28,7 +35,8 @@
         val transaction = HistoryScheduledTransaction()
         // A non-null transaction with a null editMode throws NullPointerException here.
         transaction.editMode = editMode!!
-        transaction.processingDate = Calendar.getInstance(Locale.getDefault()).time
+        // Date is mutable, so each snapshot keeps its own copy of the given value.
+        transaction.processingDate = Date(processingDate.time)
 
         // parentId links the snapshot back to the scheduled transaction it was copied from.
         transaction.parentId = scheduledTransaction.id
@@ -55,6 +63,25 @@
     }
 
     @JvmStatic
+    fun fromScheduledTransactionEdit(
+        before: ScheduledTransaction?,
+        after: ScheduledTransaction?,
+        editMode: ScheduleEditHistory?
+    ): Pair<HistoryScheduledTransaction?, HistoryScheduledTransaction?> {
+        // The clock is read once, so both snapshots of one edit carry the same processing date.
+        val processingDate = currentProcessingDate()
+        // Either state may be null; its snapshot is then null as well.
+        return Pair(
+            fromScheduledTransaction(before, editMode, processingDate),
+            fromScheduledTransaction(after, editMode, processingDate)
+        )
+    }
+
+    private fun currentProcessingDate(): Date {
+        return Calendar.getInstance(Locale.getDefault()).time
+    }
+
+    @JvmStatic
     fun fromScheduledSplit(scheduledSplit: ScheduledSplit): HistoryScheduledSplit {
         // Only amount, category, project and memo are copied; no transaction link is set here.
         val split = HistoryScheduledSplit()
